On the "Other" database settings page, asking whether the virtual foreign key rules are modified rebuilds a sorted set of rules from the whole table each time, even when nobody has touched the table. The question can be asked very often while the page is open. It should be cheap for an untouched table, and the answer must stay the same in every case.

The `onIsModified` callback compares `fkSettings.fkRules` with `fkRules`, and `fkRules` is a computed value: its getter filters the table rows and collects the survivors into a new `TreeSet`. So each check pays for a full pass, the sorting and a set comparison, only to throw the set away. A settings page is probably asked about its modified state repeatedly while the user moves around in it, not just once before applying, which makes this the hot path. The most common state there is a table that still holds exactly what was loaded, and that is where the work is least useful.

I want to answer that common case straight from the cells. `onReset` goes through `resetFkRules`, which probably fills rows in the iteration order of the stored rules, so an untouched table should line up with them position by position. Walking both together and comparing `match` and `replace` as strings is enough to say "not modified" without building anything. If the row count or any cell differs, I fall back to the existing `Comparing.equal` check, because a positional mismatch alone does not prove a modification.

Keeping the built set around and dropping it on table events would also avoid the repeated work, but it adds state that must follow every way the model can change. Comparing only by position, with no fallback, would be wrong: the set comparison ignores row order and duplicates, so swapping two rows or repeating one would start to look like a change. `onApply` still needs the real set, so `fkRules` stays as it is.

Take one stored rule, `("(.*)_id", "id")`, and a row with the same two values. Today a one-element `TreeSet` is built and found equal, so the answer is false; with the new check the loop matches the row and returns false with no set. Now take a stored rule `("", "id")` shown unchanged in its row. The present filter drops that row, since its match is empty and its replace is not, so an empty set is compared with one rule and the answer is true. A plain positional match would say false, so the quick path must refuse such a row and leave it to the full comparison, which still says true.

Empty cells need the same care: a cell that is null or not a string has to count as `""`, as it probably does when the rules are read back. The shortcut also relies on two stored rules with different strings not collapsing into one in the `TreeSet`, which probably holds because the ordering should follow those two strings, but it is worth checking in `Rule`. A test should pin down an untouched table, a changed cell, swapped rows, a duplicated row and the empty-match rule, expecting false, true, false, false and true. An edited table still pays for the full comparison, plus a short walk up to the first difference.

@@ -129,7 +129,7 @@
             .align(AlignX.FILL)
             .onApply { fkSettings.fkRules = fkRules }
             .onReset { resetFkRules() }
-            .onIsModified { !Comparing.equal(fkSettings.fkRules, fkRules) }
+            .onIsModified { isFkRulesModified() }
         }.topGap(TopGap.SMALL).bottomGap(BottomGap.SMALL)
       }
       group(title = message("settings.resolution")) {
@@ -236,6 +236,33 @@
       }.filter { r -> r.match.isNotEmpty() || r.replace.isEmpty() }.addAllTo(TreeSet())
     }
 
+  /**
+   * The modified state can be queried often, so an untouched table is recognized from its cells
+   * alone. Only when that fails are the rules collected and compared as sets, which ignores row
+   * order and duplicates.
+   */
+  private fun isFkRulesModified(): Boolean {
+    val storedRules = fkSettings.fkRules
+    return !hasSameRows(storedRules) && !Comparing.equal(storedRules, fkRules)
+  }
+
+  /**
+   * Returns true if the table holds exactly the given rules in their iteration order. A false
+   * result does not mean that the rules differ, as the rows may only be reordered or repeated.
+   */
+  private fun hasSameRows(rules: Collection<Rule>): Boolean {
+    val model = foreignKeysTable.model
+    if (model.rowCount != rules.size) return false
+    for ((row, rule) in rules.withIndex()) {
+      val match = model.getValueAt(row, 0) as? String ?: ""
+      val replace = model.getValueAt(row, 1) as? String ?: ""
+      // fkRules drops a row with only a replace pattern, so such a row needs the full comparison.
+      if (match.isEmpty() && replace.isNotEmpty()) return false
+      if (match != rule.match || replace != rule.replace) return false
+    }
+    return true
+  }
+
   private fun checkRule(row: Int) {
     val model = foreignKeysTable.model
 
